The settings test repeats itself. The four switch states are asserted one line at a time on the first visit to the settings screen and again when it is reopened. The reopen check quietly leaves out the bad-moves switch. The sensor manager's shadow is looked up afresh at every use, and three toggles are spelled out as separate clicks. Because of this the two screen checks can drift apart without anyone noticing, and it is hard to see which states each visit expects. The test should state each visit's expected switch states in one place, cover all four switches both times, and read more directly.

The test opens the settings screen and checks the four switches, ShowValid, BasicLight, Sounds and BadMoves, with four separate assertTrue or assertFalse calls around checked(host, id). It toggles three of them, pauses and resumes, saves, and checks the stored Settings and the renderer's light. Then it reopens the screen and checks the switches again. The second check has only three lines: ShowValid, BasicLight and Sounds. BadMoves is never looked at after the reopen, although the comment above that block says the screen shows the saved states read back. That gap is the clearest sign that the hand-copied assertion lines are already drifting.

The duplication has a second cost. Each switch assertion is a bare assertTrue or assertFalse on a boolean, so a failure reports only that a condition was false and does not say which switch was wrong. A reader also has to work out the expected pattern line by line. On the first visit the expected pattern is true, false, false, true. On the reopen it should be false, true, true, true.

I want one helper that takes the host and the four expected booleans and asserts each switch with assertEquals and a message naming the switch. Both visits then become a single call. The first is assertSwitches(host, true, false, false, true). The second is assertSwitches(host, false, true, true, true), which now covers BadMoves too. This sharpens the test and loosens nothing. assertEquals on two booleans compares them by boxing to Boolean, so it fails in exactly the cases where the old assertTrue or assertFalse failed. For example, if the reopened screen left ShowValid checked, the old line fails with a bare AssertionError. The new one fails with a message that starts with "ShowValid" and shows expected false against actual true. If BadMoves came back unchecked after the reopen, the old test passed; the new one fails.

I keep checked as it is and have the new helper call it. That way the Switch cast and findViewById lookup stay in one spot, and the existing doc comment about the settings screen having to be showing still holds for both helpers.

I could write a generic helper over an array of id and expected pairs. Four named booleans in a fixed order match how the screen and Settings are laid out, and that reads better at the call site than arrays would. The Settings block after the save also compares four booleans, but they are fields of a different object. Folding them into the same helper would mean passing either a Host or a Settings, which blurs two different checks, so I leave those four lines alone.

The three toggles, host.click on ShowValid, BasicLight and Sounds, become one call to a small varargs click helper that clicks each id in turn. Order is preserved because the loop walks the ids as given. The clicks that change screens, Settings and Save, stay as direct host.click calls, because each is followed by its own comment or check and the screen change is the point of those lines.

The sensor manager shadow is fetched with shadowOf(sensors) three times: to add the gravity sensor, to see that a listener is registered, and to see that it is gone after saving basic light. The SensorManager itself is used nowhere else, so I hold the shadow instead. The local becomes a ShadowSensorManager built from shadowOf over the cast system service. The sensor is still added before new Host() runs, which matters because the activity registers its tilt listener at start. The two listener checks then read sensors.getListeners(). ShadowSensorManager needs an import next to ShadowSensor. The SensorManager import stays for the cast.

Nothing else in the test changes. The Settings.read assertions stay as they are, and so do the renderer reflection reads of mLightPos and mDistance and the 0, 0 and distance plus 1260 expectations with their tolerances. The pause and resume, the Save click and the menu check through OnePlayer keep their order, so the lifecycle the test exercises is the same. The refactored test should still pass on correct code as before. The one new failure case is a reopened screen that does not show BadMoves as saved, which the comment above that block already claims the test guarantees.

All the changes stay inside this file. There is the new import, the two private static helpers after checked, the reworked opening of the test method, the listener-removed check, and the final reopen assertion, which now also includes BadMoves. Nothing outside the test calls these helpers, and Host is used only through host.click, host.activity, host.controller and host.renderer(), exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +36,38 @@
         return ((Switch) host.activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks all four switches at once, naming the one that differs, so the settings screen must
+     * be showing.
+     */
+    private static void assertSwitches(Host host, boolean showValid, boolean basicLight,
+            boolean sounds, boolean badMoves) {
+        assertEquals("ShowValid", showValid, checked(host, R.id.ShowValid));
+        assertEquals("BasicLight", basicLight, checked(host, R.id.BasicLight));
+        assertEquals("Sounds", sounds, checked(host, R.id.Sounds));
+        assertEquals("BadMoves", badMoves, checked(host, R.id.BadMoves));
+    }
+
+    /**
+     * Clicks each view id in turn, as a user tapping through the screen would.
+     */
+    private static void click(Host host, int... ids) {
+        for (int id : ids) {
+            host.click(id);
+        }
+    }
+
     @Test
     public void savedSettingsAreKeptAndTheBoardAppliesThem() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         Host host = new Host();
-        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(sensors.getListeners().isEmpty());
 
         host.click(R.id.Settings);
-        assertTrue(checked(host, R.id.ShowValid));
-        assertFalse(checked(host, R.id.BasicLight));
-        assertFalse(checked(host, R.id.Sounds));
-        assertTrue(checked(host, R.id.BadMoves));
-        host.click(R.id.ShowValid);
-        host.click(R.id.BasicLight);
-        host.click(R.id.Sounds);
+        assertSwitches(host, true, false, false, true);
+        click(host, R.id.ShowValid, R.id.BasicLight, R.id.Sounds);
         // The screen goes off and on again: the switches keep their states.
         host.controller.pause().resume();
         host.click(R.id.Save);
@@ -63,7 +80,7 @@
         assertTrue(saved.mSounds);
         assertTrue(saved.mBadMoves);
         // Basic light: the light stands still over the board and the tilt is no longer followed.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
         float[] light = ReflectionHelpers.getField(host.renderer(), "mLightPos");
         float distance = ReflectionHelpers.getField(host.renderer(), "mDistance");
         // With basic light, the renderer's light sits at exactly 0 on x and y, and 1260 beyond
@@ -75,8 +92,6 @@
         host.click(R.id.Settings);
         // Reopening Settings shows the saved states, read back rather than left over from the
         // earlier screen.
-        assertFalse(checked(host, R.id.ShowValid));
-        assertTrue(checked(host, R.id.BasicLight));
-        assertTrue(checked(host, R.id.Sounds));
+        assertSwitches(host, false, true, true, true);
     }
 }
